Exporting a vehicle image model to a data map always attaches the image asset, even when the receiver only needs the SAN. Let callers ask for an export without the image, so SAN-only updates stay small. The existing export must behave as it does now.

The export case takes mVehicleImage, builds its key and calls putAsset unconditionally before it goes on to the SAN. putToDataMap() has no parameter and simply forwards action 447816, so a caller has no say in the matter. Someone who only wants to pass on the SAN still gets a map with the asset entry in it, and an image is by far the heavier of the two values.

I make the image optional inside the existing export case and expose that as a boolean argument on a second putToDataMap. The dispatcher already accepts trailing parameters, so the same action code can carry the choice, and there is still one place that writes the map. A separate action for a SAN-only export would need its own code and a second copy of the SAN key handling, which could drift. Removing the asset from a finished map would mean building the image key again outside the case. I leave the key line where it is and put the condition around putAsset alone.

The delicate part is compatibility, because the case can also be reached with no arguments. I treat a null or empty parameter array as a request for the full export, and only an explicit false drops the image. For a model with SAN "A1" and an asset, putToDataMap() gives two entries today and still gives two. putToDataMap(true) gives the same two, and putToDataMap(false) gives only the SAN entry. A model whose image is null still has putAsset called with null in the full export, as now.

A receiver that rebuilds a model from the smaller map probably ends up with a null image, so it should not take that to mean the vehicle has none; that still has to be checked wherever the new form is used. A test should pin down that the no-argument form and true produce equal maps, and that false leaves exactly one entry holding the SAN.

@@ -165,7 +165,12 @@
                 Asset vehicleImage = mVehicleImage;
                 // The data map keys are decoded at runtime.
                 String vehicleImageKey = SplitKeyDecoder.decode("", (short) (ObfuscationState.getSeed() ^ ~0xb6c), (short) (ObfuscationState.getSeed() ^ 0xffffc433));
-                dataMap.putAsset(vehicleImageKey, vehicleImage);
+                // The image is exported by default; only an explicit false leaves it out.
+                boolean includeImage = params == null || params.length == 0
+                        || !Boolean.FALSE.equals(params[0]);
+                if (includeImage) {
+                    dataMap.putAsset(vehicleImageKey, vehicleImage);
+                }
                 String san = mSan;
                 short sanKey = (short) (SeedTable.hashOnce() ^ 0xffffe6d0);
                 short sanFactor = (short) (SeedTable.hashOnce() ^ 0xffff9c69);
@@ -226,6 +231,18 @@
         return (DataMap) dispatchModel(447816);
     }
 
+    /**
+     * Exports the model to a data map, optionally without the image asset.
+     *
+     * @param includeImage false to export the SAN only, true for the same map as
+     *                     {@link #putToDataMap()}.
+     * @return Data Map containing the SAN and, if requested, the vehicle image.
+     */
+    public DataMap putToDataMap(boolean includeImage) {
+        // Same action as the full export; the flag travels as its only parameter.
+        return (DataMap) dispatchModel(447816, includeImage);
+    }
+
     @Override
     public Object dispatch(int action, Object... params) {
         return dispatchModel(action, params);
